Once the provider has cached the open SDK config, changing the QQ or WeChat app ids through updateOpenSdkConfig no longer reaches anyone reading through the provider. Both the config request and the oauth-flag request keep answering from the old cached config. After an app id update, the next read through the provider should reflect the new ids. Until then, other processes run with stale login settings.

The provider keeps a cached OpenSdkConfig in `sdkConfig`. Both the config method and the oauth-flag method read that field first. Only when it is null do they ask `OpenSdkLoginManager.getOpenSdkConfig()`, and they store the result once `isAppIdInit` is true. The set method forwards the new app ids to `OpenSdkLoginManager.updateOpenSdkConfigAppId` but never touches `sdkConfig`. Once a config with initialised app ids has been cached, every later read through the provider returns that object, whatever updates follow. The main process avoids this because it reads the manager directly. Any other process goes through `call` and gets the cache.

Here is an example. `updateOpenSdkConfig(context, "qq1", null)` is followed by a read from a secondary process, which caches a config carrying qq1. Then `updateOpenSdkConfig(context, "qq2", "wx2")` runs, followed by another read. Today the second read skips the manager because `sdkConfig` is non-null. If the manager replaced its config object on update, which is probably what it does, the caller still sees qq1 and no WeChat id. The oauth flag is also computed from the old config. With the fix, the update clears the cache, so the second read fetches from the manager and gets qq2 and wx2. It caches that config again only if `isAppIdInit` holds. Calls with null extras update nothing, so they leave the cache alone.

I drop the cache on update rather than removing the cache altogether. The cache exists so that steady-state reads do not hit the manager every time, and the only event that invalidates it is the app id update, which passes through this same provider. I could instead refresh the cache right after the update by fetching from the manager. But the "cache only when `isAppIdInit`" rule lives in the read path, so it is simpler for the next read to apply that rule.

There is one race. A read that started before the update could write its old config back into `sdkConfig` after the update has cleared it, and the stale value would stick. To close that gap, I move the read-and-cache step, which is currently duplicated in both read methods, into one synchronized helper. The update and the clearing of the cache then run in a block synchronized on the same monitor. This removes the duplication, so the two read paths cannot drift apart. The field stays volatile and public, and it keeps its meaning. The comment that said cached objects are returned without asking the manager moves into the helper and now notes the invalidation.

A test should update the app ids twice with a read in between and assert that the second read carries the second pair of ids. A second test should do the same for the oauth flag. A third should check that a set call with null extras neither throws nor clears a cached config.

@@ -74,13 +74,7 @@
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
         Bundle result;
         if (METHOD_GET_OPEN_SDK_CONFIG.equals(method)) {
-            OpenSdkConfig cfg = this.sdkConfig;
-            // Until the app ids are initialised, the config is fetched fresh on each call and not
-            // cached, so a later updateOpenSdkConfigAppId is still picked up. Once cached, later
-            // calls return the cached object without asking OpenSdkLoginManager.
-            if (cfg == null && (cfg = OpenSdkLoginManager.getOpenSdkConfig()) != null && cfg.isAppIdInit) {
-                this.sdkConfig = cfg;
-            }
+            OpenSdkConfig cfg = loadConfig();
             result = new Bundle();
             result.putParcelable("key_open_sdk_config", cfg);
             return result;
@@ -90,15 +84,17 @@
                 // class result.
                 return super.call(method, arg, extras);
             }
-            OpenSdkLoginManager.updateOpenSdkConfigAppId(extras.getString("key_open_sdk_qq_app_id"), extras.getString("key_open_sdk_wx_app_id"));
+            synchronized (this) {
+                OpenSdkLoginManager.updateOpenSdkConfigAppId(extras.getString("key_open_sdk_qq_app_id"), extras.getString("key_open_sdk_wx_app_id"));
+                // The cached config predates these app ids; drop it so the next read fetches the
+                // updated config from OpenSdkLoginManager.
+                this.sdkConfig = null;
+            }
             return super.call(method, arg, extras);
         } else if (!METHOD_GET_IS_USE_OAUTH.equals(method)) {
             return super.call(method, arg, extras);
         } else {
-            OpenSdkConfig cfg = this.sdkConfig;
-            if (cfg == null && (cfg = OpenSdkLoginManager.getOpenSdkConfig()) != null && cfg.isAppIdInit) {
-                this.sdkConfig = cfg;
-            }
+            OpenSdkConfig cfg = loadConfig();
             // Example: with no config available, or one whose isUseOauth is false,
             // KEY_IS_USE_OAUTH is written as false.
             boolean isUseOauth = cfg != null && cfg.isUseOauth();
@@ -107,6 +103,20 @@
             QMLog.d("DataProvider", "PROVIDER_METHOD_GET_IS_USE_OAUTH isUseOauth :" + isUseOauth + ", sdkConfig:" + cfg);
             return result;
         }
+    }
+
+    /**
+     * Returns the cached config, or fetches it from OpenSdkLoginManager. Until the app ids are
+     * initialised, the config is fetched fresh on each call and not cached. Once cached, it is
+     * reused until an app id update drops it. Synchronized with that update so a fetch cannot put
+     * back a config the update has just dropped.
+     */
+    private synchronized OpenSdkConfig loadConfig() {
+        OpenSdkConfig cfg = this.sdkConfig;
+        if (cfg == null && (cfg = OpenSdkLoginManager.getOpenSdkConfig()) != null && cfg.isAppIdInit) {
+            this.sdkConfig = cfg;
+        }
+        return cfg;
     }
 
     /**
